The grid divider only draws a correct outline when the items sit in vertical rows of exactly three. In a grid of two or four columns, in one with items that span several columns, or in one that scrolls sideways, the lines along the top row and the left column land on the wrong items and are missing from the right ones. The lines should follow the actual layout of the grid the list uses. Lists without a grid layout, and plain three-column vertical grids, must keep looking as they do today, and existing callers must not have to change.

The decoration draws two kinds of line. Every child gets a line under its bottom margin and one at its right margin edge, and those need no knowledge of the grid. The outline also needs a line along the top of the top row and along the left of the left column, and there the code has to decide which children those are. It decides by arithmetic on the child index: i / 3 == 0 means top row, i % 3 == 0 means left column. Nothing asks the RecyclerView how it is laid out, so the number three is the whole cause of the problem.

A vertical grid of two columns with six children shows it. The rows are 0 and 1, 2 and 3, 4 and 5. Under the present test the top line goes to children 0, 1 and 2, although child 2 is already in the second row. The left line goes to children 0 and 3, although child 3 is in the right column, while children 2 and 4, which do stand at the left edge, get none. Four columns fail the other way: child 3 is in the top row and has no top line.

The mistake matters more as the line gets wider. DilatationSchemeActivity passes 16 dp converted to pixels as the size, so a line on the wrong child is a broad band rather than a stray hairline. How much of it shows depends on the item margins and backgrounds, because onDraw paints beneath the items, but the position is wrong either way.

The simplest repair is to take a column count as another constructor argument and divide by that instead of three. I decide against it. The caller would have to state a number the layout manager already holds, and the two could drift apart. It would also leave items of unequal width broken: with a header that fills a row of three, the children after it no longer line up with multiples of three, whatever count is passed.

Reading the span count from GridLayoutManager and keeping the division has the same weakness with wide items. What I want is the place each child was actually given. GridLayoutManager.LayoutParams has getSpanIndex for exactly that, and it is zero for the child that begins a row. So a small helper, startsLine, answers from the span index when the layout manager is a GridLayoutManager, and from index % 3 when it is anything else. The three survives only as the named fallback.

The top row then needs a second answer: how many of the leading children share the first row. I count from child 1 until I meet the next child that starts a row. For any other layout manager this stops at index 3, or at the child count if that is smaller, so the result selects the same children as i / 3 == 0. Counting once before each loop is cheap, since it only walks the attached children. I prefer it to asking the span size lookup for a row number, which may walk from the first adapter position on each call.

There is a choice hidden here about scrolling. The present test works on attached children, so the first attached row gets the top line, not only the row holding adapter position 0. I keep that meaning. Once the row above has been recycled, nothing else draws the line it left at the boundary, so tying the top line to adapter position 0 would make a separator disappear while scrolling. It would also change how today's three-column grid looks, which I do not want.

Orientation has to be part of this. In a horizontal grid the spans are rows, and the children run down the first column before moving right. Span index zero then marks the top row, and the leading group of children is the left column, so the two tests swap roles. If I used the span index without checking orientation, I would only replace one wrong assumption with another. Both draw methods therefore look at the orientation once and pick the matching test.

With two rows scrolling sideways and six children, the columns are 0 and 1, 2 and 3, 4 and 5. Today children 0, 1 and 2 get a top line, and 0 and 3 a left line. With the new tests the top line goes to 0, 2 and 4, and the left line to 0 and 1, which is the real outline. For the vertical two-column case above, the top line goes to 0 and 1 and the left line to 0, 2 and 4.

A header filling a row of three works out as well. It is child 0, and children 1, 2 and 3 form the next row. The present code gives top lines to 0, 1 and 2 and left lines to 0 and 3, the latter being the rightmost item of its row. With span indexes, child 1 starts a new row, so the first row holds only the header, and the left line goes to children 0 and 1 and then to whichever child starts the row after.

Since I am rewriting both branches anyway, I also fold the drawing together. The sequence of setting the drawable's bounds, drawing it and painting the coloured rectangle over it when there is a dividerPaint stands four times in the two methods, and both arms of each if/else compute the same bottom or right line. One drawDivider method takes the four coordinates, and the else arms go away. The coordinates stay as they are: bottom 200, margin 4 and size 2 still give 204 to 206, and right 100 with no margin still gives 98 to 100. For each child the extra edge line is still drawn before the common one.

A few edges are worth checking. With no children, the first-line count is one but neither loop runs, so nothing is drawn. A single child begins both the row and the column and gets all four sides. The cast to GridLayoutManager.LayoutParams rests on that manager giving its children its own kind of params, which is why I test the manager itself before casting. Right-to-left layouts are not addressed: the first column still takes its line on the left edge of the child, as now, and mirroring that would be a separate decision.

The public surface stays put. Both constructors and the two public draw methods keep their signatures, so existing calls compile unchanged. In a vertical three-column grid of single-span items the span index equals the child index modulo three, provided the first attached child begins a row, which is probably always so because rows are recycled whole. The class comment that speaks of rows three wide, and the one naming children 0, 3 and 6, become false and have to be reworded.

Tests should pin the rectangles drawn on a recording canvas for a laid-out list. Two and four columns, a full-width header, and a horizontal grid of two rows cover the new behaviour. A three-column vertical grid and a plain LinearLayoutManager should produce the same rectangles in the same order as before, both at the top and after scrolling by more than one row. One run without a colour should show that only the drawable is used.

@@ -1,5 +1,7 @@
 /*
- * Draws grid lines around the items of a RecyclerView, treating its children as rows three wide.
+ * Draws grid lines around the items of a RecyclerView. Rows and columns follow the spans and the
+ * orientation of a GridLayoutManager; under any other layout manager the children are treated as
+ * rows three wide.
  * Each onDraw pass draws the horizontal lines first, then the vertical ones. Every line is painted
  * with the theme's list divider drawable. When a colour was given, a solid rectangle of that
  * colour is painted over it.
@@ -13,10 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
+    // Row width assumed when the layout manager is not a GridLayoutManager.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     // 隔断线的宽度
     private int dividerSize = 1;
     /**
@@ -48,6 +53,8 @@
 
 
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+        final boolean horizontal = isHorizontalGrid(parent);
+        final int firstLineCount = countFirstLine(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -57,37 +64,22 @@
             // margin edge.
             final int left = child.getLeft() - params.leftMargin - dividerSize;
             final int right = child.getRight() + params.rightMargin;
-            int top = 0;
-            int bottom = 0;
             /**
              * 画横线, 就是往下偏移一个条目的高
              */
-            if (i / 3 == 0) {
-                top = child.getTop();
-                bottom = top + dividerSize;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-                if (dividerPaint != null) {
-                    canvas.drawRect(left, top, right, bottom, dividerPaint);
-                }
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + dividerSize;
-            } else {
-                // Every child gets a line just below its bottom margin, e.g. bottom 200, margin 4
-                // and size 2 give top 204 and bottom 206.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + dividerSize;
+            if (horizontal ? startsLine(parent, i) : i < firstLineCount) {
+                drawDivider(canvas, left, child.getTop(), right, child.getTop() + dividerSize);
             }
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            // Every child gets a line just below its bottom margin, e.g. bottom 200, margin 4
+            // and size 2 give top 204 and bottom 206.
+            final int top = child.getBottom() + params.bottomMargin;
+            drawDivider(canvas, left, top, right, top + dividerSize);
         }
     }
 
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+        final boolean horizontal = isHorizontalGrid(parent);
+        final int firstLineCount = countFirstLine(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -98,34 +90,49 @@
             /**
              * 画竖线, 就是往右偏移一个条目的宽
              */
-            int left = 0;
-            int right = 0;
-            // Children 0, 3, 6 and so on, taken as the left column, also get a line along their
-            // left edge.
-            if (i % 3 == 0) {
-                left = child.getLeft();
-                right = left + dividerSize;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-                if (dividerPaint != null) {
-                    canvas.drawRect(left, top, right, bottom, dividerPaint);
-                }
-                left = child.getRight() + params.rightMargin;
-                right = left + dividerSize;
-            } else {
-                left = child.getRight() + params.rightMargin;
-                right = left + dividerSize;
+            // Children in the left column also get a line along their left edge.
+            if (horizontal ? i < firstLineCount : startsLine(parent, i)) {
+                drawDivider(canvas, child.getLeft(), top, child.getLeft() + dividerSize, bottom);
             }
             // The right-hand line is pulled back by dividerSize so it ends at the margin edge:
             // right 100, margin 0 and size 2 give left1 98 and right1 100.
-            final int left1 = left - dividerSize;
-            final int right1 = left1 + dividerSize;
-            divider.setBounds(left1, top, right1, bottom);
-            divider.draw(canvas);
-            if (dividerPaint != null) {
-                canvas.drawRect(left1, top, right1, bottom, dividerPaint);
-            }
+            final int right1 = child.getRight() + params.rightMargin;
+            final int left1 = right1 - dividerSize;
+            drawDivider(canvas, left1, top, right1, bottom);
         }
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+        if (dividerPaint != null) {
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    private boolean isHorizontalGrid(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    // A line is a row of the grid, or a column when the grid scrolls horizontally.
+    private boolean startsLine(RecyclerView parent, int index) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            final View child = parent.getChildAt(index);
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
+        }
+        return index % DEFAULT_COLUMN_COUNT == 0;
+    }
+
+    // Counts the leading children that share the first attached line.
+    private int countFirstLine(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        int count = 1;
+        while (count < childCount && !startsLine(parent, count)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
